HouseBookingDetailInfoLayout shows leftovers when setData is called a second time on the same view. If the booking has moved to another status, or another booking is bound, rows from the earlier call stay visible: the pay deadline, the other fee breakdown, the service-fee discount message or the cancel row. A host could then read two breakdowns at once, or tap cancel on a booking that should not offer it. After every setData call the card should show only the rows that belong to the booking just bound. The expanded state of the extra-info section should be kept.

setData treats the card as if it had never been filled before. The header comment says so directly: it only changes the visibility of rows that a branch reaches, and the others keep their current state. That is harmless on a freshly inflated view, but setData is an ordinary public method, and nothing stops a second call on the same view. On that second call, the current state of a row is whatever the previous booking left there.

The clearest case is the pay deadline. Inside the regular fee branch, an if on PAY_READY sets payEndTimeLayout to VISIBLE and fills payEndTimeTextView, and it has no else. Once a booking has been bound as PAY_READY, no other status takes that row away again. A paid booking would therefore keep telling the host that a payment is still due.

The two fee breakdowns have the same gap on a larger scale. The regular branch makes totalServiceCostLayout visible, and the cancellation branch makes cancelLeaseFeeLayout visible, but neither hides the rows of the other. Moving from one branch to the other therefore adds a second breakdown to the card instead of replacing the first.

Take a view first bound with status PAY_READY and pay_deadline_time "18:00", then bound again with status REFUND and using_fee 500000. Under the present lines, after the second call payEndTimeLayout is still VISIBLE with "18:00", totalServiceCostLayout is still VISIBLE with the first total, and cancelLeaseFeeLayout appears as well, showing 500000 as formatted by convertFormatEndWithWon. With the new lines, the first two are GONE and only the cancellation breakdown remains, with the same formatted 500000.

The cancel row matters more, because it can be tapped. For USING_BEFORE and USING_EXTEND, bookingCancelLayout becomes VISIBLE and gets a click listener that captures the item. For the other statuses that reach this inner when, the else branch is empty. If the view is bound with a USING_BEFORE booking whose bid is 17 and then with a USING_NOW booking whose bid is 42, the row stays visible today, and a tap calls showBookingCancelInfoDialog with the item for 17. With the new lines the else branch sets the row to GONE, so the old listener can no longer be reached by a tap.

I do not clear that listener when I hide the row. A view that is GONE receives no taps, and the next USING_BEFORE or USING_EXTEND booking installs a fresh listener before the row can be used. Setting it to null would change nothing that a host can observe.

The service-fee else branch is the smallest gap. It hides serviceFeeLayout and extendedBookingTextView, and its own comment admits that it does not touch serviceFeeDiscountTextView. Whether the message really stays on screen depends on the layout: if that view sits inside serviceFeeLayout, it already disappears with its parent. I still have to check that nesting, but hiding the view explicitly is right in both arrangements and needs only one line.

One alternative is to hide every optional row at the top of setData and let the branches show what they need. It is short, but it splits the decision about a row between the reset and the branch, and whoever adds a row later has to remember a list far away from the branch. I prefer that each branch states what it replaces, so the regular branch hides the cancellation rows and the cancellation branch hides the regular rows. Another alternative is to leave the view alone and require callers to build a new one for each booking, but the method would then keep a trap that its signature does not reveal.

The pay deadline does not fit neatly into either breakdown, because it depends on PAY_READY alone. If I kept it in the regular branch, it would need an else there and another hide in the cancellation branch. I therefore move it into a small private function, bindPayDeadline, which is called once before the fee breakdown is chosen. It sets the row to GONE and returns for every status except PAY_READY. For PAY_READY it does what the present lines do: it shows the row, sets the text and attaches the PayLimitDialog listener.

The two hiding functions, hideRegularFeeRows and hideCancelFeeRows, only set visibility. They leave the texts alone, since a hidden text cannot mislead anyone, and the branch that shows a row writes its text at the same time. They include the discount rows of each breakdown, because a positive discount on the earlier booking would otherwise leave a discount line without the breakdown it belongs to. Each function runs at the start of the opposite branch, so it never hides a row that the current branch is about to show.

For a view that is bound once, the outcome should be the same as today. HostHouseBookingDetailFragment constructs a HouseBookingDetailInfoLayout with requireContext(), so a newly built card is certainly one way this class is used. The sameness rests on the optional rows starting as GONE in the item layout, which is probably so because the code sets them to VISIBLE explicitly. It is worth confirming for payEndTimeLayout and bookingCancelLayout. If either of them started visible, the present code would show it for statuses that have no use for it, and hiding it would still be correct.

When bottomInfoLayout is hidden, I leave the rows inside it as they are. A visible bookingCancelLayout under a GONE parent is not drawn, and every status that shows the section again passes through the inner when, which now decides the row both ways. The extra-info section is different: its open or closed state is the host's own choice and not a property of the booking. A refresh that collapsed it would be irritating, so setData keeps leaving it alone, and the header comment now says that this state is kept.

Several comments become false with this change and have to follow it. The header must no longer say that unreached rows keep their state. The remark about PAY_READY being the only status to touch the deadline row goes away with the block it describes. The notes on serviceFeeDiscountTextView and bookingCancelLayout being left untouched need to describe the hiding instead. No public signature changes, and setData, expand and collaspe are called exactly as before.

A test should bind the same view twice and check visibilities after the second call. PAY_READY followed by REFUND should leave payEndTimeLayout and totalServiceCostLayout GONE and cancelLeaseFeeLayout VISIBLE, and REFUND followed by CANCEL should leave all the cancellation rows GONE. USING_BEFORE followed by USING_NOW should hide bookingCancelLayout, and going back to USING_BEFORE should show it again. I would also call expand before the second setData and assert that bookingMoreInfoLayout is still VISIBLE, which pins down the one piece of state that is meant to survive. These tests need real view inflation, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Fills one booking's detail card from a BookingInfoDetail. It inflates its item layout into
  * itself, and setData looks up an AppConstants.HouseBookingStatus from the booking. Three
  * independent when blocks on that status then choose the fee breakdown, the service-fee row and
- * the host settlement section. setData only changes the visibility of rows that a branch reaches,
- * so the others keep their current state. Tapping the schedule row toggles the extra-info section
+ * the host settlement section. Rows that the status does not use are hidden, so setData can be
+ * called again on the same view without leaving rows of the earlier booking on the card. Only the
+ * expanded state is kept across calls. Tapping the schedule row toggles the extra-info section
  * through expand and collaspe, which keep the row's selected flag as the toggle state. The cancel
  * row fetches refund terms over the network before opening BookingCancelInfoDialog.
  */
@@ -96,6 +97,9 @@
             }
         }
 
+        // The deadline row depends on PAY_READY alone, so it is decided before the fee breakdown.
+        bindPayDeadline(activity, status, item)
+
         // Fee breakdown: regular fees for active/pending bookings, cancellation fees otherwise
         when (status) {
             // CANCEL and REJECT are listed here, so they get the regular fee breakdown. Every
@@ -110,17 +114,8 @@
             AppConstants.HouseBookingStatus.CANCEL,
             AppConstants.HouseBookingStatus.REJECT,
             -> {
-                // Only PAY_READY touches the pay-deadline row. The other statuses in this branch
-                // leave payEndTimeLayout as it was.
-                if (status == AppConstants.HouseBookingStatus.PAY_READY) {
-                    binding.payEndTimeLayout.visibility = View.VISIBLE
-                    binding.payEndTimeTextView.text = item.pay_deadline_time
-                    binding.payEndTimeQuestionImageView.setOnClickListener {
-                        val payLimitDialog = PayLimitDialog(activity)
-                        payLimitDialog.init()
-                        payLimitDialog.show()
-                    }
-                }
+                // An earlier setData call may have left the cancellation breakdown visible.
+                hideCancelFeeRows()
 
                 binding.totalServiceCostLayout.visibility = View.VISIBLE
                 binding.totalServiceCostTextView.text = convertFormatEndWithWon(item.total_using_fee)
@@ -152,6 +147,9 @@
                 binding.cleanFeeTextView.text = convertFormatEndWithWon(item.clean_fee)
             }
             else -> {
+                // An earlier setData call may have left the regular breakdown visible.
+                hideRegularFeeRows()
+
                 // The cancellation breakdown shows the lease fee, any positive discounts, the
                 // lease total after discounts and the cancellation refund line.
                 binding.cancelLeaseFeeLayout.visibility = VISIBLE
@@ -249,8 +247,9 @@
                 }
             }
             else -> {
-                // This branch hides the service-fee and extension rows but does not touch
-                // serviceFeeDiscountTextView.
+                // The discount message explains the service fee, so it is hidden together with the
+                // service-fee and extension rows.
+                binding.serviceFeeDiscountTextView.visibility = View.GONE
                 binding.serviceFeeLayout.visibility = View.GONE
                 binding.extendedBookingTextView.visibility = View.GONE
             }
@@ -298,7 +297,8 @@
                 binding.bookingDetailInfoLayout.setOnClickListener(onBookingDetailListener)
 
                 // Only USING_BEFORE and USING_EXTEND show the cancel row and attach the
-                // refund-term request. Other statuses leave bookingCancelLayout untouched.
+                // refund-term request. Other statuses hide the row, so a listener that still holds
+                // an earlier booking cannot be tapped.
                 when (status) {
                     AppConstants.HouseBookingStatus.USING_BEFORE,
                     AppConstants.HouseBookingStatus.USING_EXTEND,
@@ -308,10 +308,60 @@
                             showBookingCancelInfoDialog(activity, item)
                         }
                     }
-                    else -> {}
-                }
-            }
-        }
+                    else -> {
+                        binding.bookingCancelLayout.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pay-deadline row for PAY_READY and hides it for every other status, so a deadline
+     * that no longer applies does not stay on the card. The question icon opens PayLimitDialog.
+     */
+    private fun bindPayDeadline(
+        activity: Activity,
+        status: AppConstants.HouseBookingStatus,
+        item: BookingInfoDetail
+    ) {
+        if (status != AppConstants.HouseBookingStatus.PAY_READY) {
+            binding.payEndTimeLayout.visibility = View.GONE
+            return
+        }
+
+        binding.payEndTimeLayout.visibility = View.VISIBLE
+        binding.payEndTimeTextView.text = item.pay_deadline_time
+        binding.payEndTimeQuestionImageView.setOnClickListener {
+            val payLimitDialog = PayLimitDialog(activity)
+            payLimitDialog.init()
+            payLimitDialog.show()
+        }
+    }
+
+    /**
+     * Hides every row of the regular fee breakdown, including its discount rows. Used when the
+     * cancellation breakdown takes its place.
+     */
+    private fun hideRegularFeeRows() {
+        binding.totalServiceCostLayout.visibility = View.GONE
+        binding.leaseFeeLayout.visibility = View.GONE
+        binding.longLeaseDiscountLayout.visibility = View.GONE
+        binding.earlyEnterDiscountLayout.visibility = View.GONE
+        binding.manageFeeLayout.visibility = View.GONE
+        binding.cleanFeeLayout.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of hideRegularFeeRows: hides every row of the cancellation breakdown when
+     * the regular one is shown.
+     */
+    private fun hideCancelFeeRows() {
+        binding.cancelLeaseFeeLayout.visibility = View.GONE
+        binding.cancelLongLeaseDiscountLayout.visibility = View.GONE
+        binding.cancelEarlyEnterDiscountLayout.visibility = View.GONE
+        binding.totalLeaseCostLayout.visibility = View.GONE
+        binding.bookingCancelRefundLayout.visibility = View.GONE
     }
 
     /**
